The torrent details screen forgets where the user was whenever its view is built again. Someone three folders deep who plays an episode and comes back to a rebuilt screen lands on the file list at the top folder, with no row focused, even if the info page was showing before. On a remote control that is a long walk back for every episode.

The screen should come back on the same page, in the same folder, with the last opened row focused and in view, also after the system has recreated the app. Opening a torrent afresh should still start at the top of its files.

The place a user has reached in this screen consists of three things: which of the two buttons is selected, which folder curDir points at, and which row was used last. None of them survives a rebuild of the view today. The files button is set selected unconditionally, makeFileTree ends by pointing curDir at the root, and the first render calls setData with no arguments, so no row is asked to take focus.

This matters because the screen itself sends people away. Choosing a file hands it to VlcUtils.playFile, or to UpdateUtils.openFile when that returns false, and playback probably happens in another app. A TV box with little memory may well drop this process while a film plays. Even without that, a fragment that sits on the back stack loses its view and runs onCreateView again later. Both routes end at the root folder on the files page.

Take a torrent with the folder Show, inside it Season 1, and inside that ep01.mkv to ep05.mkv. The user opens ep05.mkv and returns to a rebuilt screen. Under the present lines curDir becomes fileTree and setData() lists the single row Show without focus. With the new lines openFolders holds Show and Season 1, lastOpenedName holds ep05.mkv, and the list shows Season 1 again with ep05.mkv focused.

I can't simply keep the curDir object. In the same fragment instance the field outlives the view, but makeFileTree builds a new tree, so the old node would belong to a tree whose selections no longer feed the size label or the priorities. After the process is recreated there is no object at all. Folder names below the root are small, fit in a Bundle and can be looked up in any freshly built tree, so names are what I remember.

One alternative is to store curDir.path and split it on slashes. That makes the restore depend on how the path is put together, including whether it ends in a slash, which the present code already has to allow for when it trims a tail. A list of names needs no parsing. I extend it when a folder is entered and drop its last entry when the user steps up, right beside the assignment to curDir, so the two stay together.

The values have to live in fields rather than be read from the views at save time. A fragment restored onto the back stack can be asked to save its state again before it ever has a view, and reading button selection or curDir then would write the defaults over a good position. So isInfoOpen, openFolders and lastOpenedName are the record, and onSaveInstanceState only copies them out.

I read the Bundle in onCreate and not in onCreateView. onCreate runs once per instance, so the saved values are taken exactly once and every later view of that instance uses the live fields. Reading them for each view would raise the question of whether an old Bundle could overwrite newer navigation. A fragment with no saved state keeps the defaults: files page, empty folder list, no name. The torrent list opens this screen through show, which probably creates a new instance each time, so a fresh opening starts where it does now.

The two click listeners each set both buttons by hand and then render. With a remembered page they would both have to update that as well, so I give them one shared selectTab that stores the choice, sets the two selections and renders. The initial selection of each button comes from the same field. Switching pages still calls setData without a name, because the user's focus is on the button at that moment and a row should not take it away.

Reopening walks the names from the root and looks at each level for a directory with that name. It checks isFile because a file could share a name with the folder being sought. If a level is missing, the walk stops at the deepest folder that still exists, openFolders is cut to match and lastOpenedName is cleared, since it belonged to a folder that was not reached. For example, with Show and Season 1 remembered and only Show present, the screen opens Show with its first row focused.

If makeFileTree returns early because the counts of files and priorities differ, the walk does not happen and the remembered names stay untouched. A new instance then shows its empty placeholder, as it does today, and a later rebuild with matching counts can still use the names. I prefer that to clearing them, because a mismatch says nothing about whether the folders still exist.

Stepping between folders has to keep the record too, which makes selectFile the place to tidy. It currently decides whether the user moved up by comparing path lengths and then cuts the old folder's name out of the path. Going from Show/Season 1/ to Show/, it takes the tail Season 1/ and trims the slash to get Season 1. The node being left already has that value in curDir.name, and setData matches rows by name, so the up case can branch on the ".." row and use the name directly. The focus result for this example is the same.

Which row to focus on return follows from the last action. Opening or playing a file records that file, stepping up records the folder just left, and entering a folder clears the name because nothing has been opened there yet. In that last case the restored folder focuses its first row, matching what entering it does. At the root with no name recorded nothing is focused, which is the present first render. This is the last opened row and not the last highlighted one: moving the highlight without pressing anything is not tracked.

Asking for focus may not be enough in a long folder, since a RecyclerView normally binds only the rows near the screen. After the first render I therefore scroll to the remembered row if the files page is open. In the Season 1 example, assuming plain name order, ".." is row 0 and ep05.mkv is row 5, and getChildren returns the rows in exactly the order the files page uses. I limit this to the rebuild, so ordinary navigation scrolls as it does now. How the focus request and the scroll settle together still has to be checked on a device.

A test should open a nested folder, play a file, recreate the activity and assert that the same folder is listed with that file focused. A second should recreate on the info page and expect that page, then switch to files and expect the old folder. A third should step up once before recreating and expect the folder just left to have focus. It is also worth recreating twice in a row without touching anything, and checking that a first opening still shows the root with no row focused.

@@ -55,6 +55,9 @@
 
     companion object {
         private const val EXTRA_TORRENT_ID = "torrentId"
+        private const val STATE_INFO_OPEN = "infoOpen"
+        private const val STATE_OPEN_FOLDERS = "openFolders"
+        private const val STATE_LAST_OPENED_NAME = "lastOpenedName"
 
         /**
          * Only a MainActivityTV context opens the screen; any other context, including null, is
@@ -89,9 +92,23 @@
     private var fileTree: TorrentContentFileTree = TorrentContentFileTree("", 0L, FileNode.Type.DIR)
     /**
      * Directory whose children the file list shows; starts as a separate empty placeholder until
-     * makeFileTree points it at fileTree.
+     * makeFileTree points it at fileTree or at the remembered folder inside it.
      */
     private var curDir = TorrentContentFileTree("", 0L, FileNode.Type.DIR)
+
+    /**
+     * The user's place on the screen. It is kept apart from the views and the tree, because both
+     * are rebuilt in onCreateView and state can be saved while neither exists.
+     */
+    private var isInfoOpen = false
+    /**
+     * Names of the folders from below the root down to curDir; empty at the root.
+     */
+    private var openFolders: List<String> = emptyList()
+    /**
+     * Row of curDir that was opened last, or the folder just left after moving up.
+     */
+    private var lastOpenedName: String? = null
     private var metaInfo: TorrentMetaInfo? = null
     private var torrent: Torrent? = null
 
@@ -101,6 +118,23 @@
      */
     private var priorities: List<FilePriority> = emptyList()
     private var files: List<BencodeFileItem> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; later views of the same instance use the live fields.
+        savedInstanceState?.let {
+            isInfoOpen = it.getBoolean(STATE_INFO_OPEN)
+            openFolders = it.getStringArrayList(STATE_OPEN_FOLDERS) ?: emptyList()
+            lastOpenedName = it.getString(STATE_LAST_OPENED_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_OPEN, isInfoOpen)
+        outState.putStringArrayList(STATE_OPEN_FOLDERS, ArrayList(openFolders))
+        outState.putString(STATE_LAST_OPENED_NAME, lastOpenedName)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_info_torrent_tv, container, false)
@@ -124,15 +158,11 @@
         }
 
         filesButton = view.findViewById<AppFrameLayout?>(R.id.filesButton)?.apply {
-            // The files tab is the initial selection, so the first setData shows the tree.
-            isSelected = true
+            // The files tab is the initial selection unless the info tab was open before.
+            isSelected = !isInfoOpen
             setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    // The two buttons act as exclusive tabs: each click marks itself selected,
-                    // clears the other and re-renders.
-                    this@InfoTorrentFragment.filesButton?.isSelected = true
-                    infoButton?.isSelected = false
-                    setData()
+                    selectTab(isInfo = false)
                 }
             })
 
@@ -141,11 +171,10 @@
         }
 
         infoButton = view.findViewById<View?>(R.id.infoButton)?.apply {
+            isSelected = isInfoOpen
             setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    this@InfoTorrentFragment.filesButton?.isSelected = false
-                    infoButton?.isSelected = true
-                    setData()
+                    selectTab(isInfo = true)
                 }
             })
         }
@@ -157,7 +186,13 @@
         priorities = torrent?.filePriorities?.map { FilePriority(it) } ?: priorities
         files = metaInfo?.fileList ?: files
         makeFileTree()
-        setData()
+        // A reopened folder in which nothing was opened yet focuses its first row, as on entering.
+        setData(lastOpenedName, isFirst = lastOpenedName == null && openFolders.isNotEmpty())
+        if (!isInfoOpen) {
+            // The remembered row may lie far down the list, so it is brought into view.
+            val row = getChildren(curDir).indexOfFirst { it.name == lastOpenedName }
+            if (row >= 0) recyclerView?.scrollToPosition(row)
+        }
         return view
     }
 
@@ -179,8 +214,36 @@
                 node.select(TorrentContentFileTree.SelectState.DISABLED)
             }
         }
-        // Browsing restarts at the root whenever the tree is rebuilt.
+        // The old curDir belongs to the previous tree, so the folder is looked up again by name.
         curDir = fileTree
+        reopenFolders()
+    }
+
+    /**
+     * Walks from the root along openFolders. If a folder is missing, browsing resumes in the
+     * deepest one that still exists and the remembered place is cut to match.
+     */
+    private fun reopenFolders() {
+        val reopened = ArrayList<String>()
+        for (name in openFolders) {
+            val next = curDir.children.firstOrNull { !it.isFile && it.name == name } ?: break
+            curDir = next
+            reopened += name
+        }
+        if (reopened.size < openFolders.size) {
+            openFolders = reopened
+            lastOpenedName = null
+        }
+    }
+
+    /**
+     * The two buttons act as exclusive tabs: selecting one clears the other and re-renders.
+     */
+    private fun selectTab(isInfo: Boolean) {
+        isInfoOpen = isInfo
+        filesButton?.isSelected = !isInfo
+        infoButton?.isSelected = isInfo
+        setData()
     }
 
     /**
@@ -276,34 +339,30 @@
 
     private fun selectFile(file: TorrentContentFileTree) {
         if (file.isFile) {
+            lastOpenedName = file.name
             // Tries VLC first and falls back to UpdateUtils.openFile when playFile returns false.
             if (!VlcUtils.playFile(context, torrent, file)) {
                 UpdateUtils.openFile(context, torrent, file.path)
             }
+        } else if (file.name == "..") {
+            // A ".." row carries the real parent, so moving up uses it, and the row of the folder
+            // just left gets focus there.
+            lastOpenedName = curDir.name
+            curDir = file.parent!!
+            openFolders = openFolders.dropLast(1)
+            setData(lastOpenedName)
         } else {
-            val path = curDir.path
-            // A ".." row carries the real parent, so moving up uses it; any other folder row
-            // becomes the new current directory.
-            curDir = if (file.name == "..") file.parent!! else file
-            val newPath = curDir.path
-            // A shorter new path means the user moved up, and the leftover tail names the folder
-            // just left, so its row gets focus. If the old path were "a/b/" and the new one "a/",
-            // the tail "b/" is trimmed to "b".
-            if (newPath.length < path.length) {
-                var name = path.substring(newPath.length)
-                if (name.last() == '/') {
-                    name = name.removeRange(name.length - 1, name.length)
-                }
-                setData(name)
-            } else {
-                // Moving down focuses the first row of the new folder.
-                setData(isFirst = true)
-            }
+            // Moving down focuses the first row of the new folder.
+            lastOpenedName = null
+            curDir = file
+            openFolders = openFolders + file.name
+            setData(isFirst = true)
         }
     }
 
     private fun playVideo(file: TorrentContentFileTree) {
         if (activity != null && torrent != null) {
+            lastOpenedName = file.name
             VlcUtils.playFile(activity, torrent, file, null)
         }
     }
